After sign-in, MapIssueFlowController repeats work that cannot change its outcome. The car info extension is looked up for every establishment, even when prefetch is off, a report entity is set, or there is only one waypoint, so that the options dialog is already ruled out. While the dialog is built, each web waypoint reads the same server setting and resolves the same report entry point again. This delays the first screen, and the cost grows with the waypoint count. Do this work only when needed and once per dialog, keeping the same screens, rows and order.

The work in onSignInResult happens between a successful sign-in and the first thing the user sees, so anything wasted there is waiting time. It probably runs on the main thread, since it ends by showing a fragment or a dialog. I see two kinds of waste: a lookup made before anyone knows whether its answer matters, and values that belong to the whole dialog but are worked out again for each waypoint.

The first is the car info lookup. Today the only condition in front of it is that the place is an establishment. The lookup then feeds singleDestination, which is combined with the report entity check, and only afterwards do the prefetch flags and legs.size() > 1 come into play. Those last conditions are cheap, and any one of them can rule out the dialog alone. An extension lookup on a message is probably the dearest step in the decision, yet it goes first.

The second is in the loop over legs. Every waypoint of kind 1 calls getUgcParameters() for recyclePrefetchEnabled, although the comment there already says the value is the same for all rows of one dialog. Each of them also fetches the EntryPointDetails extension from issueData.reportProto and maps its priority through EntryPoint.forNumber. Nothing in that expression depends on leg, so the second and later web waypoints redo finished work.

For the decision, I fold everything into useRecyclePrefetch and test the cheap conditions in order: the two flags, then reportEntity == null, then the place type, then the waypoint count. Only if all of them hold do I look up the car info and let restricted have the final word. The same conditions are still joined by "and", so the result is the same for every combination. I keep legs.size() behind the flags and the place type, as it effectively is now, so a road never has its waypoint list measured. One side effect is that an establishment whose details could not be read would no longer fail at this point when the dialog is already excluded, which I consider harmless.

Take an establishment with prefetchEnabled true, no report entity and 1 waypoint. Under the present lines the extension is looked up, singleDestination may come out true, and then legs.size() > 1 turns the answer to false. Under the new lines the count gives false first and the extension is never touched. With 2 waypoints and unrestricted car info, both versions do the lookup and both arrive at true. MapIssueNavigator also passes a mode as the report entity together with the simple flow and a null query string; whenever that mode is non-null, the lookup is pure waste today and disappears.

For the loop, the recycle flag moves to just before it, because a dialog always has more than one waypoint and one read is cheap. The entry point I treat differently. Resolving it up front would make a dialog with only form waypoints read the report proto, which it does not do now. So the variable starts as null outside the loop, and the first web waypoint fills it. The fallback to UNKNOWN_ENTRY_POINT sits inside the same block, which matters: an unmapped number is stored as a non-null value, so later rows do not retry a mapping that has already failed.

With prefetchEnabled false, recyclePrefetchEnabled true and 4 web waypoints, the present lines call getUgcParameters() twice for the decision and 4 times in the loop, 6 in all, and resolve the entry point 4 times. The new lines call it 3 times and resolve the entry point once. The URL in pUrl2 does differ per waypoint, so it stays in the loop.

Two smaller costs sit in the same loop. A form waypoint with a task has its row wrapped in an Optional, only for the next statement to unwrap it and cast it. Checking onClickCallback2 for null and adding the row directly gives the same list without the wrapper, and the import goes with it. I also size editOptions2 from legs.size(), since each waypoint adds at most one row, so the list need not grow while it is filled.

I considered holding the entry point or the flag in a field so that a later sign-in result could reuse them too. I decided against it: server parameters may change between two sign-ins, and the scope that is certainly safe is a single dialog. Two comments do need to follow the code. The one on reportEntity names singleDestination, which no longer exists, and the one above the decision says recycle mode is chosen per row.

Tests should pin the decision first: the dialog appears only with at least one flag on, no report entity, an establishment, 2 or more waypoints and unrestricted car info, and flipping any one of these gives a fragment. Beyond that, a dialog mixing web and form waypoints should keep its rows in waypoint order, and a report with an unmapped priority should give UNKNOWN_ENTRY_POINT to every web row, not just the first. Counting calls on a fake ServerParameters would show that reads no longer grow with the waypoints.

@@ -53,7 +53,6 @@
 import com.google.android.libraries.curvular.ViewProperties;
 import com.google.au.proto.messages.CarInfo;
 import com.google.au.proto.RouteDetails;
-import com.google.common.base.Optional;
 import com.google.common.a.bf;
 import com.google.common.c.en;
 import com.google.common.logging.EventCode;
@@ -86,7 +85,7 @@
   public final ReportIssueModel issueData;
   public final ResultCallback<Place> placemarkRef;
   /**
-   * Optional. A non-null value keeps singleDestination false, so the options dialog is never used.
+   * Optional. A non-null value means that the options dialog is never used.
    */
   @f.a.a_2
   private final ReportEntity reportEntity;
@@ -169,27 +168,26 @@
         // The waypoints of the place's itinerary, with en.c() used when there is no itinerary.
         // Each waypoint later yields at most one dialog row.
         List<Waypoint6> legs = place.getItinerary() == null ? en.c() : place.getItinerary().waypoints;
-        boolean singleDestination;
-        // True only for an establishment whose car info is not restricted and when no reportEntity
-        // was given. A missing carInfo falls back to CarInfo.defaultInstance. Every other place
-        // type gives false.
-        if (place.getPlaceType() == PlaceType.TYPE_ESTABLISHMENT) {
-          CarInfo carInfo = place.details.getExtension((dp) RouteDetails.placeDetails.a(br.d, null), RouteDetails.placeDetails).carInfo;
-          singleDestination = !(carInfo == null ? CarInfo.defaultInstance : carInfo).restricted && this.reportEntity == null;
-        } else {
-          singleDestination = false;
-        }
-
+
+        // The dialog needs a prefetch mode enabled, no reportEntity, and an establishment with more
+        // than one waypoint whose car info is not restricted. The cheap conditions come first, so
+        // the car info extension is looked up only when it can still change the outcome.
         // Example: prefetchEnabled is true and recyclePrefetchEnabled is false, with an
         // unrestricted establishment, no reportEntity and 2 waypoints. That gives true, so the
         // dialog is shown. The same place with 1 waypoint gives false, so a fragment is shown.
-        // Whether recycle mode is used is decided later, per row, from recyclePrefetchEnabled
-        // alone.
+        // Whether recycle mode is used is decided later, once for all rows, from
+        // recyclePrefetchEnabled alone.
         boolean useRecyclePrefetch =
                 (this.networkConfig.getUgcParameters().prefetchEnabled
                         || this.networkConfig.getUgcParameters().recyclePrefetchEnabled)
-                        && singleDestination
-                        && (legs.size() > 1);
+                        && this.reportEntity == null
+                        && place.getPlaceType() == PlaceType.TYPE_ESTABLISHMENT
+                        && legs.size() > 1;
+        if (useRecyclePrefetch) {
+          // A missing carInfo falls back to CarInfo.defaultInstance.
+          CarInfo carInfo = place.details.getExtension((dp) RouteDetails.placeDetails.a(br.d, null), RouteDetails.placeDetails).carInfo;
+          useRecyclePrefetch = !(carInfo == null ? CarInfo.defaultInstance : carInfo).restricted;
+        }
 
         if (!useRecyclePrefetch) {
           if (this.useSimpleFlow) {
@@ -290,7 +288,13 @@
           dialog.a.t = dialogView;
 
           // One row per edit option of the place.
-          List<SectionItemModel> editOptions2 = new ArrayList<>();
+          List<SectionItemModel> editOptions2 = new ArrayList<>(legs.size());
+
+          // The same server value applies to all rows of one dialog, so it is read once.
+          boolean pUseRecycleMode2 = this.networkConfig.getUgcParameters().recyclePrefetchEnabled;
+          // Resolved by the first web waypoint and reused by the later ones. It stays null when
+          // there is no web waypoint.
+          EntryPoint pHostExpId2 = null;
 
           for (Waypoint6 leg : legs) {
             // kind 1 marks a web waypoint whose locationSpec holds the URL. kind 2 stores an
@@ -298,16 +302,17 @@
             boolean isWebFlow =  leg.kind == 1;
 
             if (isWebFlow) {
-              // Read for each row, but it is the same server value for all rows of one dialog.
-              boolean pUseRecycleMode2 = this.networkConfig.getUgcParameters().recyclePrefetchEnabled;
               WebViewManager webViewManager2 = this.webViewLauncher;
               WebViewConfigFactory webViewConfigFactory2 = this.urlFactory;
               String pUrl2 = leg.kind != 1 ? "" : (String) leg.locationSpec;
               // The entry point comes from the priority field of the report's EntryPointDetails
               // extension. An unmapped number gives null, which falls back to UNKNOWN_ENTRY_POINT.
-              EntryPoint pHostExpId2 = EntryPoint.forNumber(this.issueData.reportProto.getExtension((dp) EntryPointDetails.defaultInstance.a(br.d, null), EntryPointDetails.defaultInstance).priority);
+              // Either way it is non-null afterwards, so later rows skip the lookup.
               if (pHostExpId2 == null) {
-                pHostExpId2 = EntryPoint.UNKNOWN_ENTRY_POINT;
+                pHostExpId2 = EntryPoint.forNumber(this.issueData.reportProto.getExtension((dp) EntryPointDetails.defaultInstance.a(br.d, null), EntryPointDetails.defaultInstance).priority);
+                if (pHostExpId2 == null) {
+                  pHostExpId2 = EntryPoint.UNKNOWN_ENTRY_POINT;
+                }
               }
               // In recycle mode only recycledWebView11 is assigned; otherwise only
               // webViewSession11 is. The other one stays null, and either may come back null.
@@ -362,11 +367,8 @@
                   break;
               }
 
-              Optional rowItem2 = (onClickCallback2 != null) ? Optional.of(
-                      new ActionRowItem(leg.name, leg.address, leg.placeId, onClickCallback2)) :
-                      Optional.absent();
-              if (rowItem2.isPresent()) {
-                editOptions2.add((SectionItemModel) rowItem2.get());
+              if (onClickCallback2 != null) {
+                editOptions2.add(new ActionRowItem(leg.name, leg.address, leg.placeId, onClickCallback2));
               }
             }
           }
